The coal supply detail screen repeats the same few moves over and over. Each of its sixteen text fields is looked up with its own cast. Each field is then filled by gluing a label to the bean value by hand. The progress dialog is closed two different ways: the success path checks for a missing dialog, and the failure path does not.

This makes the screen harder to read. It is also easy to get one field wrong when a field is added or relabelled.

Please tidy this up so each step is written once. Every field must keep showing exactly the text it shows today, and the screen must behave the same.

The detail screen does three jobs that all repeat. initView looks up every text field with the same pattern: an explicit (TextView) cast around findViewById, once per field. The first few fields are mixed in with the ImageView lookup, and the rest come as a block of thirteen. initData then fills each field with the same expression: a literal label with a full-width colon, then + and a getter on coalSupplyNewsDetail, passed to setText. That happens fifteen times. The handler closes the progress dialog in two places. Case 178 wraps Pdialog.dismiss() in a null check. Case 179 calls Pdialog.dismiss() bare.

None of this is wrong on its own, but the repetition has a cost. The label and the field it belongs to are tied together only by being on the same line. The cast is noise that hides which id goes to which field. The two dismiss calls look as if they were written by different hands and invite the question of why one is guarded and the other not.

I want each of these three patterns to live in one small private helper. findText takes a layout id and returns the cast TextView. showLabeled takes a TextView, a label and a value, and sets the label followed by the value. dismissProgress closes Pdialog if it exists. Every call site then says only what differs: the id, or the field, label and getter.

For showLabeled, the value parameter is an Object. I do not want the helper to assume what the getters on CoalSupplyNewsDetailBean return. Some are probably strings, and values like getMin, getPrice or getTotal could be numbers. With an Object parameter, label + value goes through String.valueOf on the boxed value. That gives the same characters as the current direct concatenation for strings, boxed numbers and primitives alike. A null getter result still prints as the text null, exactly as the comment above the block says. So the comment stays true, and I only reword it slightly to point at the helper.

I considered a table-driven approach for initData: parallel arrays of views, labels and values walked in a loop. It would be shorter, but the getters would all have to be called up front into an array. A mismatch in array order would silently put the wrong label on a field, which is worse than what we have. A one-line call per field keeps the pairing visible and the order the same. That matters for setText, because every field is written once and in the same sequence as before.

For findText, a generic lookup with a type parameter would also cover the ImageView and LinearLayout lookups. But the file elsewhere writes its casts explicitly, and only the TextViews repeat in bulk. A helper that returns TextView keeps the change narrow. The imageview, Phone, DeleteImageView and ll_back lookups keep their explicit casts, since each appears once and two carry a listener right after.

dismissProgress takes the guarded form that case 178 already uses. Case 179 then calls the same helper. This is the one place where behaviour could in principle differ. Today, if 179 arrived with Pdialog still null, the bare dismiss would throw a NullPointerException. With the helper it would just show the failure toast. In practice 179 should only follow a request sent from getData, and getData shows the dialog right before sending it, so Pdialog is probably never null on that path. The getData comment saying the dialog is dismissed by the 178 and 179 cases stays accurate.

I place the three helpers right after the handler's closing brace and before initData's Javadoc. The handler and initData use them, and initView uses findText, so next to the code they serve is the natural spot. Each gets a short comment in the file's mix of English and Chinese.

In initView, the field assignments keep their names and their order. Validity_period, sendDate and zuishaodingdan around the imageview lookup become findText calls. The imageview line between them is untouched. The block from coalType to remark becomes thirteen findText calls. The field declarations with their Chinese doc comments stay as they are, since those fields are still assigned and, except sendTime, still read in initData.

Two examples. Suppose getMin returns the string "50". Today zuishaodingdan shows 最少订单量(吨)：50. After the change, showLabeled(zuishaodingdan, "最少订单量(吨)：", coalSupplyNewsDetail.getMin()) concatenates the same label with "50", so the text is identical. Suppose getRemark returns null. Today remark shows 备注：null, because string concatenation renders null that way. With showLabeled the Object value is null, label + value gives 备注：null again, and the field looks the same.

The labels must be copied character for character, including the full-width colons and the units in parentheses: 发热量(kCal/kg), 水分(%), 单价(元/吨) and so on. A slip there would be a visible change, and the whole point is that nothing visible changes. I will carry each label over exactly and keep each label on the field it is on today. That includes 手机 on linkPhone and 有效期至 on Validity_period.

Other parts stay as they are. The delete-icon visibility check, the photo loading through LoadImageUtil, the image and phone click listeners, the 369 and 370 toasts, and the 1000 delete request do not repeat the patterns being collapsed. The fragment that starts this screen with an Intent is unaffected: nothing public changes, the extras read in onCreate are the same, and the result code set in 369 is the same.

A test for this should pin down the rendered text of the fields. It would feed a CoalSupplyNewsDetailBean with known values, including one null value, through a 178 message whose success is "true". Then it would assert the exact strings in, say, zuishaodingdan, heatValue and remark. It should also send a 179 message and check that the failure toast appears and the dialog is dismissed, so the shared dismiss path is covered from both cases.

Finally, I read the surrounding lines again to check that no comment becomes false. The 178 comment about destroying the progress dialog still describes what dismissProgress does. The comment on the label block is updated to mention the helper while keeping its point about null. The remaining comments do not mention how fields are looked up or filled.

@@ -161,10 +161,10 @@
                 dialog.DeleteDia();
             }
         });
-        Validity_period = (TextView) findViewById(R.id.Validity_period);
-        sendDate = (TextView) findViewById(R.id.sendDate);
+        Validity_period = findText(R.id.Validity_period);
+        sendDate = findText(R.id.sendDate);
         imageview = (ImageView) findViewById(R.id.imageview);
-        zuishaodingdan = (TextView) findViewById(R.id.zuishaodingdan);
+        zuishaodingdan = findText(R.id.zuishaodingdan);
 
         //        电话
         Phone = (LinearLayout) findViewById(R.id.Phone);
@@ -180,19 +180,19 @@
             }
         });
 
-        coalType = (TextView) findViewById(R.id.coalType);
-        chanDi = (TextView) findViewById(R.id.chanDi);
-        heatValue = (TextView) findViewById(R.id.heatValue);
-        waterContent = (TextView) findViewById(R.id.waterContent);
-        hfContentt = (TextView) findViewById(R.id.hfContentt);
-        lf = (TextView) findViewById(R.id.lf);
-        huiContent = (TextView) findViewById(R.id.huiContent);
-        priceText = (TextView) findViewById(R.id.priceText);
-        coalTotal = (TextView) findViewById(R.id.coalTotal);
-        sendTime = (TextView) findViewById(R.id.sendTime);
-        linkUser = (TextView) findViewById(R.id.linkUser);
-        linkPhone = (TextView) findViewById(R.id.linkPhone);
-        remark = (TextView) findViewById(R.id.remark);
+        coalType = findText(R.id.coalType);
+        chanDi = findText(R.id.chanDi);
+        heatValue = findText(R.id.heatValue);
+        waterContent = findText(R.id.waterContent);
+        hfContentt = findText(R.id.hfContentt);
+        lf = findText(R.id.lf);
+        huiContent = findText(R.id.huiContent);
+        priceText = findText(R.id.priceText);
+        coalTotal = findText(R.id.coalTotal);
+        sendTime = findText(R.id.sendTime);
+        linkUser = findText(R.id.linkUser);
+        linkPhone = findText(R.id.linkPhone);
+        remark = findText(R.id.remark);
     }
 
     Handler handler = new Handler() {
@@ -202,9 +202,7 @@
                 case 178:         //详情网络请求
                     Bundle bundle = msg.getData();
                     //销毁progressDialog
-                    if (null != Pdialog) {
-                        Pdialog.dismiss();
-                    }
+                    dismissProgress();
                     // success is compared as a string; a null bean after "true" leaves the fields
                     // unfilled.
                     if ("true".equals(bundle.get("success"))) {
@@ -225,7 +223,7 @@
                     }
                     break;
                 case 179:   //详情页请求 Error
-                    Pdialog.dismiss();
+                    dismissProgress();
                     ToastUtil.showToastShort("请求服务器失败", CoalSupplyinfoActivity.this);
                     break;
                 // Shows the text carried in msg.obj. Result code 1111 then makes
@@ -255,6 +253,29 @@
         }
 
     };
+
+    /**
+     * 查找文本控件
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * 标签加原始值显示，值为null时显示为文字null
+     */
+    private void showLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * 销毁progressDialog (若已显示)
+     */
+    private void dismissProgress() {
+        if (null != Pdialog) {
+            Pdialog.dismiss();
+        }
+    }
 
     /**
      * Fills every field from coalSupplyNewsDetail and wires the photo and phone taps, so it must
@@ -282,26 +303,26 @@
                 startActivity(intent);
             }
         });
-        // Each label is prefixed to the raw value, so a null value shows as the text null.
-        sendDate.setText("发布日期："+coalSupplyNewsDetail.getCreatetime());
-        Validity_period.setText("有效期至："+coalSupplyNewsDetail.getValid_date());
-
-        zuishaodingdan.setText("最少订单量(吨)："+coalSupplyNewsDetail.getMin());
-        coalType.setText("煤种："+coalSupplyNewsDetail.getCtype());
-        chanDi.setText("产地："+coalSupplyNewsDetail.getCity());
-
-        heatValue.setText("发热量(kCal/kg)："+coalSupplyNewsDetail.getFrl());
-        waterContent.setText("水分(%)："+coalSupplyNewsDetail.getSf());
-        hfContentt.setText("挥发分(%)："+coalSupplyNewsDetail.getHff());
-        lf.setText("硫分(%)："+coalSupplyNewsDetail.getLf());
-
-        huiContent.setText("灰分(%)："+coalSupplyNewsDetail.getHf());
-        priceText.setText("单价(元/吨)："+coalSupplyNewsDetail.getPrice());
-        coalTotal.setText("供货总量(吨)："+coalSupplyNewsDetail.getTotal());
-
-        linkUser.setText("联系人："+coalSupplyNewsDetail.getLinkuser());
-        linkPhone.setText("手机："+coalSupplyNewsDetail.getLinkphone());
-        remark.setText("备注："+coalSupplyNewsDetail.getRemark());
+        // showLabeled prefixes each label to the raw value, so a null value shows as the text null.
+        showLabeled(sendDate, "发布日期：", coalSupplyNewsDetail.getCreatetime());
+        showLabeled(Validity_period, "有效期至：", coalSupplyNewsDetail.getValid_date());
+
+        showLabeled(zuishaodingdan, "最少订单量(吨)：", coalSupplyNewsDetail.getMin());
+        showLabeled(coalType, "煤种：", coalSupplyNewsDetail.getCtype());
+        showLabeled(chanDi, "产地：", coalSupplyNewsDetail.getCity());
+
+        showLabeled(heatValue, "发热量(kCal/kg)：", coalSupplyNewsDetail.getFrl());
+        showLabeled(waterContent, "水分(%)：", coalSupplyNewsDetail.getSf());
+        showLabeled(hfContentt, "挥发分(%)：", coalSupplyNewsDetail.getHff());
+        showLabeled(lf, "硫分(%)：", coalSupplyNewsDetail.getLf());
+
+        showLabeled(huiContent, "灰分(%)：", coalSupplyNewsDetail.getHf());
+        showLabeled(priceText, "单价(元/吨)：", coalSupplyNewsDetail.getPrice());
+        showLabeled(coalTotal, "供货总量(吨)：", coalSupplyNewsDetail.getTotal());
+
+        showLabeled(linkUser, "联系人：", coalSupplyNewsDetail.getLinkuser());
+        showLabeled(linkPhone, "手机：", coalSupplyNewsDetail.getLinkphone());
+        showLabeled(remark, "备注：", coalSupplyNewsDetail.getRemark());
         Phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
